The topic cursor misbehaves whenever it is not standing on a topic. Asking for the slot or topic before the first next(), or after next() has returned false, fails with a raw array or null pointer error, or hands back whatever the dynamic table holds past its count. Repeated next() calls at the end also keep moving the position, so a table that has grown since can make a finished cursor start again and skip a topic. Reading off a topic should raise CursorException saying which case it is, and a finished cursor should stay finished.

The cursor keeps one number, index, and that number has to answer two questions: where the cursor is, and whether it is on a topic at all. It only answers the first. It starts at -1, next() increments it before anything else, and slot() trusts it completely. Nothing records whether the last next() returned true, so slot() cannot distinguish a good position from one before the first topic or beyond the last.

The failure takes a different form in each state. Before the first next(), index is -1, which is less than frozen.length even for an empty array, so slot() reads frozen[-1] and throws ArrayIndexOutOfBoundsException. After the end with no dynamic table, slot() falls to the else branch and dereferences a null dynamic. After the end with a table, it reads dynamic.slots at or beyond dynamic.count. That is either outside the array or an entry that does not count, probably null if the array has spare room. The last case is the worst one, because slot() may return something without complaint.

Take two frozen topics and a null dynamic, which is how ComplexSlotMap builds this cursor. Three next() calls give true, true, false and leave index at 2. Today slot() then fails with a NullPointerException, and a fourth next() pushes index to 3 for no reason. With the new behaviour the third call marks the cursor as finished, slot() throws CursorException with "no more topics", and the fourth next() returns false with index still at 2.

The drift matters more when there is a table. With two frozen topics and dynamic slots [property, topic, topic], the fifth next() returns false at index 5, as the comment in next() says. The sixth moves it to 6, so that comment holds only for the first false. If the same table has gained two topics in between, count is 5, the sixth call looks at dynamic position 4, finds a topic and returns true, while position 3 is never visited. Whether the table grows in place still has to be checked, but ComponentSlotMap hands its table straight to the cursor, so I don't want the end to depend on it. Under the new rule the sixth call returns false whatever the table holds.

I record the state explicitly, as before the first topic, on a topic or after the last, and let next() be the only method that changes it. The obvious alternative is a bounds test in slot(), comparing index with frozen.length plus dynamic.count. That reads a live count: if the table shrinks while the cursor stands on a late slot, slot() would begin to throw where it returns an entry today. It would also do nothing about the drift. Storing the found slot in a field is another option, but then slot() would return a remembered object instead of the table's present entry, and that is a change nobody needs here.

While the cursor is on a topic, slot() keeps the same lookup by index, so a normal loop gets the same topics in the same order. next() still returns true for each frozen entry and then only for dynamic slots whose isTopic() is true, and a null dynamic still means the walk ends after the frozen ones.

A caller can notice two things. The error for reading off a topic becomes CursorException, and the message tells the two cases apart. I use that type because the cursor's unsupported accessors already throw it. Code that catches the array or null pointer error, or that tests for a null slot after the end, would behave differently; I consider that unlikely, but it is worth a search. topic() needs no check of its own, since it goes through slot().

Tests should pin down slot() and topic() before the first next() and after the last, each with and without a dynamic table, and with an empty frozen array. One more should run the mixed example to its end, append two topics to the table and assert that next() still returns false. A plain walk over that same example should yield four topics, as it does now.

@@ -32,17 +32,32 @@
 
   public final boolean next()
   {
+    // once off the end, stay there
+    if (position == AFTER_LAST) return false;
+
     // check frozen
-    if (++index < frozen.length) return true;
+    if (++index < frozen.length)
+    {
+      position = ON_TOPIC;
+      return true;
+    }
 
-    // if no dynamic
-    if (dynamic == null) return false;
+    // next dynamic, if there are any
+    if (dynamic != null)
+    {
+      for(; (index-frozen.length)<dynamic.count; index++)
+      {
+        if (dynamic.slots[index-frozen.length].isTopic())
+        {
+          position = ON_TOPIC;
+          return true;
+        }
+      }
+    }
 
-    // next dynamic
-    for(; (index-frozen.length)<dynamic.count; index++)
-      if (dynamic.slots[index-frozen.length].isTopic()) return true;
-    // No further dynamic topic exists; index now equals frozen.length plus dynamic.count, so later
-    // calls keep returning false.
+    // No further topic exists. Later calls return false without moving index, even if the dynamic
+    // table has grown in the meantime.
+    position = AFTER_LAST;
     return false;
   }
 
@@ -60,14 +75,19 @@
 
   public final Slot slot()
   {
-    // next() must have returned true first; at the starting index of -1 this reads frozen[-1] and
-    // throws.
+    // index is only meaningful while the last next() returned true
+    if (position == BEFORE_FIRST) throw new CursorException("next() not called");
+    if (position == AFTER_LAST) throw new CursorException("no more topics");
+
     if (index < frozen.length)
       return frozen[index];
     else
       return dynamic.slots[index-frozen.length];
   }
 
+  /**
+   * Like slot(), this throws CursorException unless the last next() returned true.
+   */
   public final Topic topic() { return slot().asTopic(); }
 
 
@@ -103,9 +123,16 @@
 
   /**
    * With two frozen topics and dynamic slots [property, topic, topic], successive next() calls
-   * leave index at 0, 1, 3 and 4, and the fifth call returns false.
+   * leave index at 0, 1, 3 and 4, and the fifth call returns false with index at 5, where it stays.
    */
   private int index = -1;       // current index into frozen and dynamic
+
+  // where the cursor stands; only next() changes it
+  private static final int BEFORE_FIRST = 0;
+  private static final int ON_TOPIC     = 1;
+  private static final int AFTER_LAST   = 2;
+  private int position = BEFORE_FIRST;
+
   private BComplex object;      // target
   private NTopic[] frozen;      // frozen topics
   private DynamicTable dynamic; // dynamic topics
